An evaluation entry whose evaluationType is not 1, 2 or 3 crashes the evaluation list as soon as its row is created, so one entry of a newer kind takes down the whole screen. Such an entry should get a plain row instead. The row should show the entry's text, without the follow-up prefix, and its photos if it has any. If it has neither, the row should say that the current version cannot display this content. Main reviews, follow-ups and merchant replies must look exactly as they do now.

getItemViewType passes evaluation types 1, 2 and 3 through and turns every other value into 254. That looks like a deliberate slot for unknown kinds, but nothing downstream serves it. In onCreateViewHolder the local view starts as null, the when has branches for 1, 2 and 3 only, and the method ends with ViewHolder(view!!, viewType). For view type 254 the variable is still null, so the !! throws a NullPointerException.

Take an entry with evaluationType 4, the text "物流很快" and two photos. Today getItemViewType returns 254, no layout is inflated, and creating the row throws. The user loses the whole list, including all the reviews that this adapter can draw. The input needed is ordinary data: the type comes with the evaluation entry, so a client that lags behind the data can probably meet a value it does not know.

The simplest way out would be to leave such entries out of the list. I decide against that, because the callbacks read list directly by position. Filtering would need a second list or an index mapping, and it would have to stay in step with list, which is a public var. It would also silently hide something that somebody wrote. Drawing the entry keeps positions as they are and shows the reader what is there.

Treating an unknown entry as a follow-up is also tempting, since it would only mean returning 2 from getItemViewType. But the follow-up branch puts "追加评价：" in front of the text, which claims something about the entry that the adapter does not know. The main review row is worse, because it would show a buyer's name, a grade and a SKU for an entry that may come from someone else. A generic row should show only the content and claim nothing about its kind.

The follow-up layout itself is a good fit, though. The holder looks up two views in it, a text view and a RecyclerView for photos, and that is all a generic row needs. So I inflate item_follow_up_evaluation for the unknown kind as well, and let the holder's init fill userfollowUp and userRvfollowUp for both view types. No new layout file is needed. Whether that layout has any decoration that is specific to follow-ups still has to be checked on a device.

I keep 254 as a separate view type and name it VIEW_TYPE_OTHER, because the number now has to agree in getItemViewType, onBindViewHolder and the holder's init. Keeping it apart from 2 also matters for recycling. RecyclerView reuses holders by view type, so a generic row whose text or grid has been hidden never comes back as a follow-up row. The follow-up branch can therefore go on without touching visibility.

In onCreateViewHolder the when can choose a layout id instead of a view. Types 1 and 3 pick their own layouts, and the else branch covers 2 and VIEW_TYPE_OTHER, which are the only other values that getItemViewType returns. The nullable local and the !! then have no reason to exist, because inflate is called once with a layout that is always chosen.

An entry of an unknown kind may well carry its content in fields that this version does not read, so its text or its images can be missing. If there is text, the row shows it. If there are only photos, the text view is hidden, so that no blank line sits above them. If there is neither, the row shows "当前版本暂不支持查看该内容". An empty row would look like a rendering fault, whereas that sentence tells the reader why there is nothing to see.

For the photos I check with isNullOrEmpty before building an EvaluationChildPhotoGridAdapter. With nothing to show, the grid's adapter is set to null and the grid becomes GONE. Otherwise it becomes VISIBLE and gets its photos. Generic holders are recycled among themselves, so both visibilities have to be set on every bind. If only the hiding case were written, a row with photos could inherit a hidden grid from the entry that used the holder before it.

The main review and follow-up branches already repeat the same two assignments: a FullyGridLayoutManager with span 3 and the photo adapter. The generic row would be a third copy, so I move the pair into a small bindPhotoGrid function that takes the RecyclerView and its adapter. Both existing branches still pass the same images to the same views, with the same span and orientation, so their rows do not change. Only the generic row gets the visibility handling.

With the new code, the entry of type 4 still yields 254, but it now gets a follow-up layout whose text is "物流很快" without a prefix, above a grid with two photos. An entry of type 5 with null text and an empty image list gets the notice, and its grid is GONE. A type 2 entry with the same "物流很快" text still reads "追加评价：物流很快". The constructor stays as it is, so EvaluationMoreAdapter and EvaluationParentAdapter, which build this adapter from a context and a productEvaluations list, need no change.

A test should create and bind a row for an unknown type and check its text and the grid's item count. It should then cover the photo-only entry, the text-only entry and the entry with neither. It should also bind one generic holder first to an entry without photos and then to one with photos, and expect the grid to be visible again. Finally, a follow-up entry should be checked for its prefix, since that is the row most easily disturbed by sharing a layout.

@@ -2,8 +2,9 @@
  * Shows a flat list of product evaluation entries, drawing each row as a main buyer review, a
  * follow-up review or a merchant reply according to its evaluationType. getItemViewType turns that
  * type into a view type, onCreateViewHolder inflates the matching layout, and ViewHolder looks up
- * only that layout's views. onBindViewHolder then fills exactly those views. Main reviews and
- * follow-ups each get a nested three-column photo grid, built again on every bind.
+ * only that layout's views. onBindViewHolder then fills exactly those views. An entry of any other
+ * type becomes a generic row that shares the follow-up layout. Every row except a merchant reply
+ * can carry a nested three-column photo grid, built again on every bind.
  */
 package com.talvinex.zaishengyunserver.adapter
 
@@ -31,18 +32,27 @@
  */
 class EvaluationChildAdapter(var context: Context, var list: List<GooDetailsVo.DataBeanX.DataBean.ProductEvaluaResponesBean.OneEvaluationsListBean.ProductEvaluationsBean>) :
         RecyclerView.Adapter<EvaluationChildAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * View type of every entry whose evaluationType is not 1, 2 or 3.
+         */
+        private const val VIEW_TYPE_OTHER = 254
+    }
+
     /**
      * The viewType passed to ViewHolder must match the layout inflated here, because the holder's
      * init picks its view ids from the same number.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var view: View? = null
-        when (viewType) {
-            1 -> view = LayoutInflater.from(context).inflate(R.layout.item_main_evaluation_container, parent, false)
-            2 -> view = LayoutInflater.from(context).inflate(R.layout.item_follow_up_evaluation, parent, false)
-            3 -> view = LayoutInflater.from(context).inflate(R.layout.item_merchant_reply_container, parent, false)
-        }
-        return ViewHolder(view!!, viewType)
+        val layoutId = when (viewType) {
+            1 -> R.layout.item_main_evaluation_container
+            3 -> R.layout.item_merchant_reply_container
+            // Follow-ups (2) and VIEW_TYPE_OTHER both need just a text and a photo grid.
+            else -> R.layout.item_follow_up_evaluation
+        }
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        return ViewHolder(view, viewType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -89,23 +99,18 @@
                 val urls = list[position].productEvaluationImages
                 // The photo URLs go straight to a new grid adapter, so each main review shows its
                 // own images.
-                val adapter = EvaluationChildPhotoGridAdapter(context, urls)
-                // FullyGridLayoutManager with span 3 lays the photos out three per row,
-                // vertically, inside the row.
-                holder.userEvaluationPubImage.layoutManager = FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-                holder.userEvaluationPubImage.adapter = adapter
+                bindPhotoGrid(holder.userEvaluationPubImage, EvaluationChildPhotoGridAdapter(context, urls))
             }
             2 -> {
                 // A follow-up row shows its text after a fixed prefix that marks it as an added
                 // review, and then its own photo grid.
                 holder.userfollowUp.text = "追加评价：" + list[position].evaluationContent
                 val productEvaluationImages = list[position].productEvaluationImages
-                val adapter1 = EvaluationChildPhotoGridAdapter(context, productEvaluationImages)
-                holder.userRvfollowUp.layoutManager = FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-                holder.userRvfollowUp.adapter = adapter1
+                bindPhotoGrid(holder.userRvfollowUp, EvaluationChildPhotoGridAdapter(context, productEvaluationImages))
             }
             // Merchant replies have no images; they only set the text of the ShrinkText view.
             3 -> holder.merchantReply.text = list[position].evaluationContent
+            VIEW_TYPE_OTHER -> bindOtherEvaluation(holder, position)
         }
 
     }
@@ -115,8 +120,45 @@
     }
 
     /**
+     * Fills a generic row for an entry of an unknown type. It shows the text without the follow-up
+     * prefix, because the adapter cannot tell what kind of entry this is. Holders are recycled, so
+     * both visibilities are set on every bind.
+     */
+    private fun bindOtherEvaluation(holder: ViewHolder, position: Int) {
+        val content = list[position].evaluationContent
+        val images = list[position].productEvaluationImages
+        val hasContent = !content.isNullOrBlank()
+        val hasImages = !images.isNullOrEmpty()
+
+        // An entry with neither text nor photos gets a notice instead of an empty row.
+        if (hasContent) {
+            holder.userfollowUp.text = content
+        } else {
+            holder.userfollowUp.text = "当前版本暂不支持查看该内容"
+        }
+        holder.userfollowUp.visibility = if (hasContent || !hasImages) View.VISIBLE else View.GONE
+
+        if (hasImages) {
+            holder.userRvfollowUp.visibility = View.VISIBLE
+            bindPhotoGrid(holder.userRvfollowUp, EvaluationChildPhotoGridAdapter(context, images))
+        } else {
+            holder.userRvfollowUp.visibility = View.GONE
+            holder.userRvfollowUp.adapter = null
+        }
+    }
+
+    /**
+     * FullyGridLayoutManager with span 3 lays the photos out three per row, vertically, inside the
+     * evaluation row.
+     */
+    private fun bindPhotoGrid(grid: RecyclerView, photoAdapter: EvaluationChildPhotoGridAdapter) {
+        grid.layoutManager = FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        grid.adapter = photoAdapter
+    }
+
+    /**
      * Evaluation types 1, 2 and 3 pass through unchanged as view types, and every other value
-     * becomes 254.
+     * becomes VIEW_TYPE_OTHER, which is drawn as a generic row.
      */
     override fun getItemViewType(position: Int): Int {
         val evaluationType = list[position].evaluationType
@@ -124,7 +166,7 @@
             1 -> 1
             2 -> 2
             3 -> 3
-            else -> 254
+            else -> VIEW_TYPE_OTHER
         }
     }
 
@@ -156,7 +198,8 @@
                     userEvaluationContent = itemView.findViewById(R.id.tx_evaluation_shrink_content)
                     userEvaluationPubImage = itemView.findViewById(R.id.rv_evaluation_content)
                 }
-                2 -> {
+                // Both view types use the follow-up layout, so they share its two fields.
+                2, VIEW_TYPE_OTHER -> {
                     userfollowUp = itemView.findViewById(R.id.tx_follow_up)
                     userRvfollowUp = itemView.findViewById(R.id.rv_follow_up)
                 }
